The restart check covers only one side of the ten-minute rule. It brings the home screen back after eleven minutes away and expects the splash. Nothing checks that a shorter absence leaves the user where they were, so a rule that restarted the app on every return would still pass. We want cases for returning straight away and after nine minutes, where the same home screen must stay and open nothing. A long absence that follows short ones must still lead to the splash. The existing eleven-minute check keeps its full strength.

The present restart test sets the home screen up, pauses and stops it, writes a background time eleven minutes in the past, restarts it, and then expects `SplashActivity` as the next started activity and a finishing home screen. That is a sound check of the long side of the limit, but it is the only absence the test tries.

The test's name speaks of more than ten minutes, and a limit has two sides. With 11 * 60_000, the stored value lies 660,000 ms before now. An app that restarted after one minute, or on every single return, would satisfy both assertions just as well. That mistake would hurt users most, because switching to another app for a moment would throw them back to the splash, and the present lines would let it through.

So I want the absence to be something a test chooses. The sequence of pause, stop, backdate and restart becomes one helper, `comeBackAfter`, which takes the minutes away. The alternative is to copy the whole sequence into each new case, but the order matters: the value has to be written after the stop and before the restart, so that the restart sees it. I prefer to state that order once. The helper extends `ActivityController<MainActivity>`, which needs one import from Robolectric, a library the tests already rest on.

For the short side I take zero and nine minutes. Zero is the commonest case, a user who leaves and returns at once, and nine is one minute inside the limit just as eleven is one minute outside it. Under the new lines, nine minutes stores a time 540,000 ms before now, and the test expects no started activity and a screen that is not finishing. Eleven minutes still stores 660,000 ms before now and still expects the splash and a finishing screen. I leave out exactly ten minutes: the clock can move between storing the value and reading it, and the outcome would then depend on how fast the test runs.

Both short absences run on one home screen, with `resume()` between them, because that is how a real screen lives: it goes away and comes back several times. It also allows one more check at no extra setup. After the two short returns the same screen goes away for eleven minutes, and it must then start again from the splash. This catches a rule that works only on the first return or that a short absence switches off. The helper deliberately leaves the screen started and not resumed, since the long case ends at the restart today and I see no reason to push a finishing screen any further.

The two assertions about the splash are now needed in two tests, so they move together into `assertStartsAgain`. Their content is the same as before: the class name of the next started activity, and `isFinishing`. In the loop, the short-side assertions carry a message with the number of minutes, because otherwise a failure would not tell which of the two absences broke.

One thing rests on code outside this test. `assertNull` on `nextStartedActivity` requires that the home screen starts nothing of its own during setup, restart or resume. For setup this already follows from the long case, which reads the first started activity and finds the splash there. For a second resume it is probably the same, but it should be confirmed when the tests run. If the app did open something else there, that would be worth knowing in itself.

The comment at the top speaks of a single restart test that backdates the stored time, so it has to speak of several tests and a chosen absence. The helpers go beside the small billboard in the companion object, where the support for these tests already sits. The preference file, the key and the way of storing the time stay as they are, so the app is exercised through the same saved value as today.

@@ -3,7 +3,8 @@
  * on the app object or on Robolectric shadows, then reads the result back. The billboard test
  * swaps in a small fixed billboard and rebuilds home for each filter. The cinema test feeds in a
  * fake last location, the session test moves the expiry and reloads the saved member, and the
- * restart test backdates the time stored when the app went to the background.
+ * restart tests backdate the time stored when the app went to the background by the minutes
+ * each case wants to have been away.
  */
 package com.melvitec.cinemark
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 /** The rules the start and the home screen rest on: billboard rows and filters, cinemas by distance, the session, the restart. */
@@ -109,14 +111,25 @@
 
     @Test
     fun comingBackAfterMoreThanTenMinutesAwayStartsAgainFromTheSplash() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        // 11 * 60_000 ms is 660,000 ms, eleven minutes before now and past the ten-minute limit
-        // the test names. The value is stored before restart() so that the restart sees it.
-        StandIn.app().getSharedPreferences("cmkPrefs", Context.MODE_PRIVATE).edit().putLong(Constants.KEY_BACKGROUND_TIME, System.currentTimeMillis() - 11 * 60_000).apply()
-        home.restart()
-        // The restart starts SplashActivity again and finishes this home screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
-        assertTrue(home.get().isFinishing)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Eleven minutes are past the ten-minute limit the test names.
+        home.comeBackAfter(11)
+        assertStartsAgain(home.get())
+    }
+
+    @Test
+    fun comingBackWithinTenMinutesStaysOnTheHomeScreenAndALongerAbsenceStillCountsAfterwards() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Straight back, then after nine minutes: the same screen stays and opens nothing.
+        for (minutes in listOf(0, 9)) {
+            home.comeBackAfter(minutes)
+            assertNull("$minutes minutes away", shadowOf(home.get()).nextStartedActivity)
+            assertFalse("$minutes minutes away", home.get().isFinishing)
+            home.resume()
+        }
+        // The short absences do not switch the rule off for the long one that follows.
+        home.comeBackAfter(11)
+        assertStartsAgain(home.get())
     }
 
     companion object {
@@ -131,5 +144,22 @@
                       {"Id": "1", "Name": "Uno bis", "BillboardTagList": [1], "CinemaList": [1], "AttributeList": []},
                       {"Id": "3", "Name": "Tres", "BillboardTagList": [2], "CinemaList": [1]}],
             "ComingSoonFilms": [{"Id": "4", "Name": "Cuatro", "OpeningDate": "2030-01-01T00:00:00", "AttributeList": []}]}"""
+
+        /**
+         * Sends this screen to the background, sets the stored time [minutes] back from now and
+         * restarts the screen, which is left started but not resumed.
+         */
+        private fun ActivityController<MainActivity>.comeBackAfter(minutes: Int) {
+            pause().stop()
+            // Stored after stop() and before restart(), so that the restart sees it.
+            StandIn.app().getSharedPreferences("cmkPrefs", Context.MODE_PRIVATE).edit().putLong(Constants.KEY_BACKGROUND_TIME, System.currentTimeMillis() - minutes * 60_000L).apply()
+            restart()
+        }
+
+        /** The restart has started SplashActivity again and finishes [home]. */
+        private fun assertStartsAgain(home: MainActivity) {
+            assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertTrue(home.isFinishing)
+        }
     }
 }
